Right now the points column of the football standings shows only the net figure: totalScore minus reduceScore. A team that has been docked points looks exactly like one that simply earned fewer, so users can't tell why its total seems low against its wins and draws. The points cell should also show the adjustment next to the net total, highlighted so it stands out, for example "7(-3)". A negative reduceScore, which is a bonus, should show as "(+2)". Screens that want the old plain figure need a way to turn the marker off.

The standings branch of getView parses totalScore and reduceScore with Tools.ParseFloat, subtracts the second from the first, and writes the result through Tools.subZeroAndDot into tv_repository_jfpm_totalscore. The deduction takes part in the sum and then disappears. Nothing else in the row refers to reduceScore. The only other place a reason could appear is the note strip, and that shows the free-text description only when it is non-blank. So in most rows a points penalty leaves no visible trace.

The information is already in the item, so this is a display gap and not a data gap. The adapter holds everything it needs to show the penalty. It just formats the cell as a bare number.

I want the points cell to read as the net total followed by the adjustment in brackets, with only the bracketed part in red. Take totalScore "10" and reduceScore "3". Today fBankTotal is 7.0f, concatenation turns it into "7.0", and subZeroAndDot probably trims that to "7". With the new code the main figure is still "7". Math.abs(3.0f) becomes "3.0", which formats to "3", so the cell reads "7(-3)" with "(-3)" in red. Now take totalScore "24" and reduceScore "0". fReduce is 0f, the early return gives back the plain formatted total, and the cell reads "24" as before.

A negative reduceScore is a bonus. Under the current subtraction it already raises the total, so "10" and "-2" give 12. The bracket should say what happened to the team, which is "(+2)", not "(--2)". That is why I choose the sign from whether fReduce is positive and format the absolute value. The comparison is fReduce == 0f, and -0f equals 0f under float comparison, so a parsed negative zero can never produce an empty "(+0)" marker.

I put the formatting into one private method that takes the item and returns a CharSequence. getView then only assigns the result. The example about "10" and "3" giving 7.0f, which sits as a comment above the current arithmetic, moves onto that method's javadoc together with the new rule, so the comment stays true and sits next to the code it describes. The arithmetic itself is unchanged: the same two ParseFloat calls, the same subtraction, and the same subZeroAndDot on the concatenated float. The net figure therefore comes out exactly as it does today. I assume subZeroAndDot returns a String, since its result already goes straight into setText. This still has to be checked against Tools, but nothing else fits how it is used.

For colour I use a SpannableStringBuilder with a ForegroundColorSpan covering only the appended bracket, and Color.RED, because Color is already imported for the team cell tint. Another option would be to build the markup as a string and pass it through Html.fromHtml, which the description branch already does. I don't want that here. Html parsing on every bind of a scrolling row costs more than a span, and the values would be dropped into markup without escaping. The span approach needs three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan.

Recycled rows need some thought, because the Holder pattern reuses the same TextView. setText replaces the whole text including its spans, so a row that showed "7(-3)" and is rebound to a team with no deduction gets a plain "24" with no leftover red. I don't set the TextView's own text colour at all, so there is nothing to reset. This is simpler than the team cell, which has to clear its tint explicitly with Color.TRANSPARENT.

The marker has to be optional. Some screens may prefer the old compact number, and a narrow points column may not fit "7(-3)". I add a boolean field that defaults to true. The existing two-argument constructor keeps its signature and leaves the field at its default. A three-argument constructor sets the flag up front, and a plain setter changes it later. Zq_LeagueInfoActivity builds the adapter as new ZqPointsAdapter(list, this), and that still compiles. It now shows the marker, which is the whole point of the task. A caller that wants the old look passes false.

The setter does not refresh the list. The base adapter is probably a BaseAdapter, but this file never calls notifyDataSetChanged, and I don't want to depend on a superclass method I haven't confirmed. The javadoc says the caller must refresh the list afterwards. In practice the flag is usually set before the adapter is attached, and then the constructor form is enough.

I also considered putting the deduction in the note strip when the description is blank. I rejected it. That strip belongs to free text from the data, and filling it would need a hardcoded sentence in one language. That fits badly with a class that already switches on ConfigManager.isLangFanTi for team names and layouts. A bracketed number needs no translation.

For edge cases, a blank or unparsable reduceScore most likely parses to 0 through Tools.ParseFloat, so it shows no marker. I say most likely because I haven't checked ParseFloat's fallback. Whatever it returns, the marker logic stays consistent with the net total, because both use the same parsed fReduce. A fractional deduction such as "0.5" keeps its decimal part after subZeroAndDot, giving "(-0.5)". The placeholder and description branches never reach this code, so those rows are unaffected. The column width is a layout concern outside this class. If "(-10)" wraps on small screens, that will show up in the item layout and not here.

The header comment at the top of the class says the points column shows totalScore minus reduceScore. I extend that sentence so it also mentions the red deduction and that it can be switched off. Otherwise the summary would describe the old behaviour.

A test should pin down the cell text for a few items. "10"/"3" must give "7(-3)" with the red span starting at index 1 and ending at 5. "10"/"-2" must give "12(+2)". "24"/"0" must give plain "24" and be a String, not a spannable. "10"/"3" with the flag off must give "7". A second bind of the same view with a zero-deduction item must leave no ForegroundColorSpan on the text. Through the two-argument constructor, the result must match what the default true flag produces.

@@ -3,7 +3,8 @@
  * placeholder, a description row drawn as HTML from descriptionRow, or a standings row. Standings
  * rows reuse views that carry a Holder tag. They show a note strip only when the item's
  * description is non-blank, and tint the team cell with the item's colour string. The points
- * column shows totalScore minus reduceScore. The list and context are inherited fields filled
+ * column shows totalScore minus reduceScore, followed by the deduction in red when it is not
+ * zero, unless that marker is switched off. The list and context are inherited fields filled
  * through the constructor.
  */
 package com.garvavio.mobile.score.activity.repository;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,30 @@
  */
 class ZqPointsAdapter extends ZqRepositoryAdapter<ZqPointsItem> 
 {
+    /**
+     * Whether the points cell also shows the deduction after the net total, such as "7(-3)".
+     * On by default.
+     */
+    private boolean bShowReduce = true;
+
     public ZqPointsAdapter(List<ZqPointsItem> list,Context context)
     {
         super(list,context);
+    }
+
+    public ZqPointsAdapter(List<ZqPointsItem> list,Context context,boolean bShowReduce)
+    {
+        super(list,context);
+        this.bShowReduce = bShowReduce;
+    }
+
+    /**
+     * Switches the deduction marker in the points cell on or off. Rows already on screen keep
+     * their text until the list is refreshed by the caller.
+     */
+    public void setShowReduce(boolean bShowReduce)
+    {
+        this.bShowReduce = bShowReduce;
     }
 
     @Override
@@ -132,14 +157,36 @@
     		holder.tv_repository_jfpm_getscore.setText(lala.getGetScore());
     		holder.tv_repository_jfpm_losescore.setText(lala.getLoseScore());
     		
-    		// Displayed points are the total minus the deduction, each parsed by Tools.ParseFloat.
-    		// For example, "10" and "3" give 7.0f, which string concatenation turns into "7.0"
-    		// before Tools.subZeroAndDot formats it.
-    		float fBankTotal = Tools.ParseFloat(lala.getTotalScore())-Tools.ParseFloat(lala.getReduceScore());
-    		holder.tv_repository_jfpm_totalscore.setText(Tools.subZeroAndDot(fBankTotal+""));
+    		// setText replaces any span left by a recycled row, so a row without a deduction
+    		// shows no red marker.
+    		holder.tv_repository_jfpm_totalscore.setText(buildTotalScoreText(lala));
     		view = convertView;
     	}
     	return view;
+    }
+
+    /**
+     * Builds the points cell text. Displayed points are the total minus the deduction, each
+     * parsed by Tools.ParseFloat. For example, "10" and "3" give 7.0f, which string
+     * concatenation turns into "7.0" before Tools.subZeroAndDot formats it. When bShowReduce is
+     * on and the deduction is not zero, the deduction follows in red: "(-3)" for a reduceScore
+     * of "3", "(+2)" for a reduceScore of "-2".
+     */
+    private CharSequence buildTotalScoreText(ZqPointsItem item)
+    {
+    	float fReduce = Tools.ParseFloat(item.getReduceScore());
+    	float fBankTotal = Tools.ParseFloat(item.getTotalScore())-fReduce;
+    	String sTotal = Tools.subZeroAndDot(fBankTotal+"");
+    	if(!bShowReduce || fReduce == 0f){
+    		return sTotal;
+    	}
+    	
+    	String sReduce = (fReduce > 0f ? "(-" : "(+") + Tools.subZeroAndDot(Math.abs(fReduce)+"") + ")";
+    	SpannableStringBuilder builder = new SpannableStringBuilder(sTotal);
+    	int start = builder.length();
+    	builder.append(sReduce);
+    	builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return builder;
     }
 
     /**
